The Next and Previous buttons in the chapter view lose track of where the reader is. Their index moves only on taps, so after scrolling by hand a Next tap jumps back near the top. After a rotation the index starts again at 0 while the list stays where it was. At the bottom, a Next tap pushes the index one past the last item, so the following Previous tap does nothing visible. Both buttons should step from the item the reader is actually on. This should hold after a manual scroll, after the activity is recreated, and at both ends of the list.

The buttons work from a single int field, `position`, that starts at 0. Each tap posts a runnable to `detailRV`. The Next runnable increments the field and, if it is still inside the adapter's range, calls `smoothScrollToPosition`. The Previous runnable decrements it and clamps at 0. The field's own comment says it changes only on button taps and not when the user scrolls by hand. That is the root of the problem. The list's real scroll state and the buttons' idea of it drift apart as soon as the reader touches the list.

Take a chapter of 10 pieces. The reader drags the list until item 6 sits at the top of the screen while `position` is still 0. A Next tap makes it 1, and the list smooth-scrolls back up to item 1. That is the opposite of what the reader asked for. The reader has to keep tapping, or keep scrolling by hand and ignore the buttons, which defeats their purpose.

The second source of drift is recreation. Rotation rebuilds the activity and `onCreate` runs again with `position` back at 0. The RecyclerView keeps its id, and the adapter is set synchronously in `onCreate`, so the layout manager probably restores the saved scroll offset. The reader sees the same place in the text, but the index is back at the top, and the first tap jumps there.

The third problem is at the bottom end. When the increment reaches `getItemCount()`, the field is set to `getItemCount()` itself, one past the last item, and nothing scrolls. The comment spells it out: with 3 items at index 2, a tap sets it to 3, and the next Previous tap brings it back to 2. The list is already showing 2, so that Previous tap looks dead. The top end is clamped at 0, which is a real item, so the two ends behave differently.

For manual scrolls I want to pick up only scrolls the user made. The obvious approach is a scroll listener that copies `findFirstVisibleItemPosition` into `position` whenever the list goes idle. That would also fire after the buttons' own smooth scrolls, and it would break them. Scrolling down to item 5 typically stops with item 5 just visible at the bottom, so the first visible item might be 2. Writing 2 back means the next Next tap targets 3, which is already on screen. The buttons would seem to stall.

So I track whether the user is the one moving the list. RecyclerView reports `SCROLL_STATE_DRAGGING` only when a finger moves it. A fling goes dragging, then settling, then idle. A `smoothScrollToPosition` call goes straight to settling and then idle. A boolean set on dragging therefore marks exactly the scrolls made by hand. When the list reaches idle with that flag set, I take the first visible item as the new index and clear the flag. A button scroll leaves the flag alone and keeps the target it aimed at. If the reader grabs the list in the middle of a button scroll, the drag sets the flag and the hand-made position wins. That is what the reader would expect.

I put the sync in one private helper, because more than the listener needs it. A tap can arrive while a fling is still settling, before idle has fired. To cover that, both runnables call the helper before they step. If the flag is set, the index is taken from the list at that moment. The helper clears the flag, so the later idle from the button's own smooth scroll does not overwrite the target. The helper also skips `RecyclerView.NO_POSITION`, which the layout manager returns when nothing is laid out, so an empty list cannot push the index to -1. For that the layout manager has to be reachable outside `onCreate`. The local `linearLayoutManager` becomes a field, assigned in the same place and with the same arguments as today.

For recreation I save `position` in `onSaveInstanceState` and read it back from the bundle in `onCreate`, with 0 as the default. I call the helper before saving, in case the reader rotates right after a fling that has not yet settled. The key is a private constant. The bundle is only instance state for this activity and not stored data that anything else reads. I restore the index right after `setContentView`, well before any tap can run.

For the bottom end I clamp Next at the last real index, `getItemCount() - 1`, instead of one past it. With 3 items at index 2, a Next tap now leaves the index at 2 without scrolling, and the following Previous tap moves to 1 at once. The list has to guard against being empty. There the last index would be -1, and a plain clamp would store -1. I use `Math.max(last, 0)` so an empty chapter keeps the index at 0, as it does today. On an empty list today, a tap goes to 1, then meets the `>= getItemCount()` check and is reset to 0. The new code lands on 0 as well. The comment above the clamp describes the old one-past behaviour, so I rewrite it to state the new rule and its example.

I considered other fixes and rejected them. Reading the visible position on every tap and never storing an index would make the buttons depend on how much of the neighbouring items happens to be visible, which gives the stall described above after every button scroll. Keeping the one-past clamp and compensating in Previous would spread the logic over both buttons for no gain. Calling `scrollToPosition` instead of the smooth variant would change how the buttons look and is not part of this problem.

Some things stay as they are. The step size stays one item per tap. The adapter's content, the preference reads, the ad code, the `post` calls and the application context passed to the adapter and layout manager all stay untouched. The field comment on `position` is now false, so I rewrite it to say that a scroll by hand moves the index to the first item left on screen. The new flag gets its own short comment explaining why button scrolls never set it.

As a worked example under the new lines, take 10 items. The reader drags until item 6 is first on screen, and the list goes idle. The flag was set on dragging, so idle sets `position` to 6. A Next tap syncs (nothing pending), makes it 7 and smooth-scrolls to 7. A Previous tap from there gives 6, not 0. In the same situation today, Next gives 1 and scrolls up. For rotation, take a reader at index 4 who rotates: the restored bundle gives 4, and Next goes to 5 rather than 1.

A test should pin down several cases. After a simulated drag to a known first visible item, Next targets that item plus one. After a button scroll, the index equals the button's target, not whatever item ends up first on screen. On recreation the index survives. At the last item, Next leaves the index on the last item, and one Previous moves it back by one. On an empty chapter neither button moves the index away from 0. The existing test helper that opens section 0, 0 should be enough to drive these through the activity.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -38,10 +39,17 @@
     private AdView mAdView;
     private String english_font, english_size, english_color;
     /**
-     * This is the index the buttons scroll to. It changes only on button taps, not when the user
-     * scrolls by hand.
+     * This is the index the buttons scroll to. Taps move it one step, and a scroll by hand moves
+     * it to the first item the user left on screen, so the next tap steps from there.
      */
     private int position = 0;
+    /**
+     * Set when the user drags the list, cleared once the index has been taken from the list.
+     * Scrolls started by the buttons never set it, so they keep the index they aimed at.
+     */
+    private boolean scrolledByHand = false;
+    private static final String STATE_POSITION = "detail_position";
+    private LinearLayoutManager linearLayoutManager;
     private SharedPreferences sp;
 
     @Override
@@ -60,9 +68,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list restores its own scroll offset when the activity is recreated; the index has
+        // to come back with it, or the next tap would jump back towards the top.
+        syncPositionWithList();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.data_detail_activity);
+        if (bundle != null) {
+            // Brings back the index saved before the activity was recreated, matching the scroll
+            // offset the list restores for itself.
+            position = bundle.getInt(STATE_POSITION, 0);
+        }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -108,12 +130,14 @@
                 detailRV.post(new Runnable() {
                     @Override
                     public void run() {
+                        syncPositionWithList();
+                        int last = dataDetailAdapter.getItemCount() - 1;
                         position++;
-                        if (position >= dataDetailAdapter.getItemCount()) {
-                            // The index stops one past the last item. With 3 items at index 2, a
-                            // tap sets it to 3 and does not scroll; the next Previous tap brings
-                            // it back to 2.
-                            position = dataDetailAdapter.getItemCount();
+                        if (position > last) {
+                            // The index stops on the last item. With 3 items at index 2, a tap
+                            // keeps it at 2 and does not scroll; the next Previous tap moves it
+                            // to 1. An empty list keeps it at 0.
+                            position = Math.max(last, 0);
                         } else {
                             detailRV.smoothScrollToPosition(position);
                         }
@@ -128,6 +152,7 @@
                 detailRV.post(new Runnable() {
                     @Override
                     public void run() {
+                        syncPositionWithList();
                         position--;
                         if (position < 0) {
                             // The index is clamped at 0, so Previous at the top does nothing.
@@ -148,8 +173,36 @@
         dataDetailAdapter.textSizeEnglish(english_size);
         dataDetailAdapter.textColorEng(english_color);
         dataDetailAdapter.textTypefaceEng(english_font);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         detailRV.setLayoutManager(linearLayoutManager);
         detailRV.setAdapter(dataDetailAdapter);
+        detailRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger on the list counts; smooth scrolls from the buttons go
+                    // straight to settling and leave the index they aimed at.
+                    scrolledByHand = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncPositionWithList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the index from the list when the user has moved it by hand since the last sync, so
+     * Next and Previous step from the item at the top of the screen instead of from an old index.
+     */
+    private void syncPositionWithList() {
+        if (!scrolledByHand) {
+            return;
+        }
+        scrolledByHand = false;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            position = first;
+        }
     }
 }
